Picking a province that has no cities in the address data leaves the user on an empty city list with nothing to tap, so the province can never be returned. It should come back as a finished pick, with the province name as the address and empty city and district entities. A city without districts already finishes, but the screen is retitled and its rows emptied just before closing; it should close untouched.

Both steps down the list share one weakness: they commit to the next level before knowing whether it has any rows. At province level the code sets the title to 选择城市, clears mDataList, fills it with whatever getCitys returns, refreshes and increments curPos, with no check on the size. If getCitys returns an empty list, the user gets a titled screen with zero rows. Since a pick only advances by tapping a row, the sole way on is to leave that level, and the province cannot be delivered to the caller.

At city level the empty case is recognised, but late. The title already reads 选择地区 and mDataList has been cleared by the time its size is tested, and that branch returns without reaching setAdapter. The list has therefore lost its rows while the ListView has not been told. If it lays itself out before the screen goes away, Android can throw an IllegalStateException about adapter content changing without a notification; at best the title flips for a moment on a closing screen. Calling setAdapter before the return would satisfy the ListView but would show a blank list on the way out, so I prefer to decide first and touch the screen only when there is something to show.

So in both branches I fetch the next level into its local list, test that list with isEmpty, and finish from there if it has nothing. Only afterwards do the title, mDataList and curPos move. For the province case I return the same four extras that the city branch uses, with new AddressEnitity objects for city and district rather than nulls or missing extras, so whoever reads the result finds every key. The two screens that open this one do so for a result with request code 261, and they should be able to treat this like any other RESULT_OK; whether they display an empty city sensibly still has to be checked.

Take a province 甲省 with no cities. Today tapping it gives the 选择城市 title, zero rows and curPos 2, and no result. With the new order it finishes with RESULT_OK and the address 甲省, assuming result was empty before the tap. Take a city 乙市 without districts under 丙省: the address is 丙省乙市 both before and after, but today mDataList drops to size 0 first, while now it keeps its cities and the title stays as it was.

A test should pin down the province result with its empty city and district entities, and that the title and rows are unchanged when a city without districts is tapped. It should also cover the ordinary path: a province with cities and a city with districts still swap the rows, update the title and advance curPos by one. A null from getCitys or getAreas fails today in addAll and would still fail, now at isEmpty; I leave that alone, as it is a separate question about the address data.

@@ -122,12 +122,26 @@
                 finishToActivity();
                 return;
             }
+            List<AddressEnitity> citys = AddressHelper.getInstance().getCitys(areaCode);
+
+            // A province with no cities ends the pick here, returning new empty city and district
+            // entities. This is checked before the title or the rows are touched.
+            if(citys.isEmpty()){
+                Intent intent=new Intent();
+                intent.putExtra("address",result);
+                intent.putExtra("provEnitity",provEnitity);
+                intent.putExtra("cityEnitity",new AddressEnitity());
+                intent.putExtra("areaEnitity",new AddressEnitity());
+                setResult(RESULT_OK,intent);
+                finishToActivity();
+                return;
+            }
+
             tvTitle.setText("选择城市");
 
-            // Example: tapping a province sets result from empty to that province name, swaps the
-            // rows for its cities by its area code, and moves curPos to 2.
-            mDataList.clear();
-            List<AddressEnitity> citys = AddressHelper.getInstance().getCitys(areaCode);
+            // Example: tapping a province that has cities sets result from empty to that province
+            // name, swaps the rows for its cities by its area code, and moves curPos to 2.
+            mDataList.clear();
             mDataList.addAll(citys);
             setAdapter();
             curPos++;
@@ -139,14 +153,11 @@
             areaCode=cityEnitity.getAreaCode();
             result+=cityEnitity.getAreaName();
 
-            tvTitle.setText("选择地区");
-
-            mDataList.clear();
             List<AddressEnitity> areas = AddressHelper.getInstance().getAreas(areaCode);
-            mDataList.addAll(areas);
 
             // A city with no districts ends the pick here, returning a new empty district entity.
-            if(mDataList.size()<=0){
+            // mDataList still holds the cities, so the ListView never sees an unannounced change.
+            if(areas.isEmpty()){
                 Intent intent=new Intent();
                 intent.putExtra("address",result);
                 intent.putExtra("provEnitity",provEnitity);
@@ -157,6 +168,10 @@
                 return;
             }
 
+            tvTitle.setText("选择地区");
+
+            mDataList.clear();
+            mDataList.addAll(areas);
             setAdapter();
             curPos++;
         }else if(curPos==3){
